The feedback image row has no way to drop one picture. A user who picks the wrong photo must reopen the picker and re-pick everything, and at 9 of 9 the add cell is gone entirely. Long-pressing a thumbnail should remove just that picture.

Right now every thumbnail is a bare ImageView inside the refresh loop. It has a background and a Glide load, but no listener. The only way to change `images` is `repleceImgstrs`, which clears the list and rebuilds it from the picker's paths. The add cell only appears while `images.size() < maxCount`. So once the row is full, nothing in it responds to the user. The class comment says as much: the picker's result replaces the whole selection.

The fix fits in the refresh loop, because the row is already rebuilt from `images` on every change. A long-click listener on each thumbnail can remove its entry and call `refresh()`. That call brings the add cell back and rewrites the prompt, with no extra bookkeeping. I prefer long press to a plain tap, because a tap is the natural gesture for previewing a picture, and a host may want to add that later. I also don't want a separate delete badge per cell: it would crowd a 72dp square and means building a container view for each thumbnail.

I switch the for-each to an index loop and capture the index in a final local. The reason is that `images.remove(uri)` would remove the first equal Uri. If the same path were picked twice, pressing the second thumbnail would drop the first one instead. The listener runs after refresh has finished, so removing from `images` inside it never disturbs the loop. The removal also survives a later `getSelectedImages()`, which copies the list as it stands. The comment about 9 of 9 having no way to add more needs softening, and the class Javadoc should mention the new gesture.

Example: at max 9 with 9 pictures, the row today shows nine thumbnails, no add cell, and the prompt reads "9/9". After long-pressing the third thumbnail, `images` holds 8 entries, and the rebuild shows eight thumbnails plus the add cell with the prompt reading "8/9". A test should pin that the pressed index, not an equal earlier Uri, is the one removed.

@@ -29,7 +29,8 @@
 
 /**
  * The row of pictures picked for a feedback: one thumbnail each, then an add cell while fewer than
- * the maximum are picked. The photo picker's result replaces the whole selection.
+ * the maximum are picked. The photo picker's result replaces the whole selection; a long press on
+ * a thumbnail removes just that picture.
  */
 public class FeedbackImagesLayout extends LinearLayout {
 
@@ -122,14 +123,24 @@
         RequestOptions options = roundSizeDP > 0
                 ? RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp(roundSizeDP))))
                 : RequestOptions.centerCropTransform();
-        for (Uri uri : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            Uri uri = images.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+            // A long press drops this picture by position, so a duplicate Uri earlier in the list
+            // stays; the rebuild then brings back the add cell and updates the prompt.
+            imageView.setOnLongClickListener(v -> {
+                images.remove(index);
+                refresh();
+                return true;
+            });
             addView(imageView, cellParams());
             Glide.with(getContext()).load(uri).apply(options).into(imageView);
         }
-        // At 9 of 9 the row holds only thumbnails and there is no way to add more.
+        // At 9 of 9 the row holds only thumbnails and there is no way to add more until one is
+        // removed with a long press.
         if (images.size() < maxCount) {
             TextView addView = new TextView(getContext());
             addView.setText("+ 图片");
